The video-info request builder takes the extra parameters and the ckey extra parameters only as complete maps, and it keeps the caller's map itself. A caller with a shared base map who needs one more value for a single request must either copy the map by hand or write into it, which also changes every other request built from it. Please let callers set individual entries on the builder for both kinds, alone or together with a map and in any order, with the individual entry winning. The caller's map must stay untouched. Builders that set no individual entries must behave exactly as now.

The builder in TVKVinfoRequestParams has exactly one way in for each of its two string maps: extraParamsMap and ckeyExtraParamsMap, each of which takes a finished Map and assigns it to a field. The constructor then assigns those same references to the built object. At no point can a caller say "this one key, for this one request", although that is how the values are consumed: the request code looks up formatId, linkVid and scene by key on the extra map.

The by-reference storage turns this from an inconvenience into a trap. The comment on ckeyExtraParamsMap says outright that later changes to the caller's map show up in any params built from it, and the comment on build() says several snapshots share the same map. So the obvious shortcut for one more value, putting it into the map already at hand, changes every request that was built from that map before.

Take a shared map holding scene=home. A caller builds request A from it, then wants linkVid=v2 for request B only. Today the short route is to put linkVid into the shared map and build B. B then sees v2, but A does too, because both objects hold the same reference. The only safe route is to make a fresh map, copy the shared one into it, put the entry and pass the result, and each caller has to remember to do that.

With single entries on the builder, the caller passes the shared map to extraParamsMap and calls extraParam("linkVid", "v2") on B's builder. B gets a new map with scene=home and linkVid=v2. A still holds the shared map, where linkVid is absent, so a lookup there gives null. The shared map has the same content as before.

The second case is a caller with no map at all. Today a builder that never receives an extra map produces an object whose map is null, and a direct lookup on that fails. A caller who needs only formatId therefore has to create a map first. With extraParam("formatId", "2") and nothing else, the built object holds a one-entry map and the lookup gives "2".

The simplest implementation would have extraParam write straight into the map the builder holds. I rule that out because the map belongs to the caller; it would do quietly exactly what I want to prevent, and it would throw if the caller passed an unmodifiable map. Copying the map at the first single entry and putting into the copy avoids both problems, but it makes call order matter: a later extraParamsMap call would replace the copy and silently lose the entry.

So I collect the single entries in maps of their own on the builder, addedExtraParams and addedCkeyExtraParams, and combine them with the caller's map only when the params object is constructed. Order between the two kinds of call then has no influence, since nothing is combined until both are known. The entry wins over the map for the same key, because the more specific statement should count, and a repeated call for one key keeps the last value, as a plain setter would.

I considered always copying the maps in the constructor, which would also isolate snapshots from each other. That changes what present callers get: someone who passes a map and fills it after build() sees those values arrive today. The helper mergeParams therefore returns the base reference itself when no entries were added, null included. Callers who use only the existing methods get the same object they passed, and those who set no map still get null.

When entries exist, the helper starts from a copy of the base, or from an empty map if the base is null, and lays the entries on top. Since this happens in the constructor, changes the caller makes to the base map before build() are picked up and later ones are not. That difference applies only to the map that received entries, so it belongs in the comments: the class description, the note on build() and the one on ckeyExtraParamsMap all speak of sharing without qualification and would become false.

Every build() with entries makes a fresh merged map. One builder can set scene to one value, build, set it to another and build again, and the two results do not influence each other. The entries do stay on the builder, so a second build() carries those from the first unless they are overwritten. That matches how the other builder fields behave, so I add no way to clear them.

Null needs a decision. LinkedHashMap accepts null values, and I let them through: a null entry hides the value the base map has for that key, so a plain lookup gives null as it would for an absent key. That is a useful way to suppress a shared default for one request. The key does remain in the map, though, so code that asks whether a key is contained would still find it. I state in the comments that the null is kept instead of implying removal.

I use LinkedHashMap instead of HashMap so that iterating the merged map follows the iteration order of the caller's map, with new keys at the end. The known lookups are by key and do not care, but anything that walks the ckey map into a string probably would, and keeping the order costs next to nothing. The new methods sit beside their map counterparts and use the same naming without a prefix, so the chain reads like the existing one.

I give the ckey map the same treatment although the field comments suggest the request code reads only the other one. The two are set and copied in the same way, and a builder where one accepts single entries and the other does not would be an odd thing to learn. The constructor comment also has to change: it claims to copy all builder fields, and after this the builder has two collecting maps with no counterpart of their own in the built object. Its warning about forgetting a field still holds, so it stays.

A test should pin down the unchanged path first: without single entries, the built object returns the very map instance passed in, and null when none was passed. Then come the new cases: an entry over a shared map leaves that map and an earlier build alone, an entry wins whether it is set before or after the map, an entry alone yields a map with just that key, a null value hides the base value, and two builds from one builder with a changed entry in between keep their own values. Each of these should run for both kinds of map, since a mix-up between the two collecting fields is the likeliest slip.

@@ -2,11 +2,14 @@
  * Holds the inputs for one video-info request, created through the nested
  * VInfoRequestParasBuilder. The builder fixes vid at construction, and each chainable setter
  * stores one value. The TVKVinfoRequestParams constructor then copies every builder field into the
- * matching field. The maps and OpenApiParam are stored by reference, not copied. After build(),
- * setters can overwrite only some fields; fd, sdtFrom, ipstack and isCdnPlay stay as built.
+ * matching field. The maps and OpenApiParam are stored by reference, not copied, unless single
+ * entries were set on the builder: the affected map is then a new one, holding the caller's entries
+ * plus the single ones. After build(), setters can overwrite only some fields; fd, sdtFrom, ipstack
+ * and isCdnPlay stay as built.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKVinfoRequestParams {
@@ -84,9 +87,21 @@
     /**
      * Fields left unset keep Java defaults in the built object: 0 for ints, false for isCdnPlay
      * and null for strings, maps and openApiParam. So dlType defaults to 0, which request() treats
-     * like its fallback case.
+     * like its fallback case. A map left unset is still created when single entries were set for
+     * it through extraParam or ckeyExtraParam.
      */
     public static class VInfoRequestParasBuilder {
+        /**
+         * Entries set one at a time through ckeyExtraParam, laid over ckeyExtraParamsMap when the
+         * params object is built.
+         */
+        private final Map<String, String> addedCkeyExtraParams =
+                new LinkedHashMap<String, String>();
+        /**
+         * Entries set one at a time through extraParam, laid over extraParamsMap when the params
+         * object is built. Kept apart so that the caller's map is never written to.
+         */
+        private final Map<String, String> addedExtraParams = new LinkedHashMap<String, String>();
         private Map<String, String> ckeyExtraParamsMap;
         private int dlType;
         private int drm;
@@ -116,14 +131,27 @@
         /**
          * Each call creates a new params object from the builder's current state, so one builder
          * can produce several snapshots, but they share the same map and OpenApiParam references.
+         * A map with single entries set for it is the exception: each call merges it anew, so every
+         * snapshot has its own.
          */
         public TVKVinfoRequestParams build() {
             return new TVKVinfoRequestParams(this);
         }
 
         /**
+         * Sets one entry of the ckey extra parameters, with the same rules as extraParam: it can be
+         * combined with ckeyExtraParamsMap in either order, wins over the same key in that map, and
+         * leaves the map itself untouched.
+         */
+        public VInfoRequestParasBuilder ckeyExtraParam(String key, String value) {
+            this.addedCkeyExtraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Stores the caller's map itself, so later changes to that map show up in any params built
-         * from it.
+         * from it. If ckeyExtraParam is used as well, the params get a merged copy instead, and
+         * only changes made before build() show up.
          */
         public VInfoRequestParasBuilder ckeyExtraParamsMap(Map<String, String> ckeyExtraParams) {
             this.ckeyExtraParamsMap = ckeyExtraParams;
@@ -140,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Sets one entry of the extra parameters, with or without extraParamsMap and in either
+         * order. The entry wins over the same key in that map, and the last value set for a key
+         * counts. A null value is kept, so it hides the map's value for that key. The map given to
+         * extraParamsMap is not written to.
+         */
+        public VInfoRequestParasBuilder extraParam(String key, String value) {
+            this.addedExtraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the caller's map itself. If extraParam is used as well, the built params get a
+         * merged copy instead.
+         */
         public VInfoRequestParasBuilder extraParamsMap(Map<String, String> params) {
             this.extraParamsMap = params;
             return this;
@@ -207,7 +250,8 @@
     }
 
     /**
-     * Copies all seventeen builder fields one by one. A field added to both classes must also be
+     * Copies the seventeen builder fields that both classes have one by one, and folds the
+     * builder's single entries into the two maps. A field added to both classes must also be
      * copied here, or it silently stays at its default.
      */
     public TVKVinfoRequestParams(VInfoRequestParasBuilder builder) {
@@ -217,8 +261,9 @@
         this.dlType = builder.dlType;
         this.isCharge = builder.isCharge;
         this.drm = builder.drm;
-        this.ckeyExtraParamsMap = builder.ckeyExtraParamsMap;
-        this.extraParamsMap = builder.extraParamsMap;
+        this.ckeyExtraParamsMap =
+                mergeParams(builder.ckeyExtraParamsMap, builder.addedCkeyExtraParams);
+        this.extraParamsMap = mergeParams(builder.extraParamsMap, builder.addedExtraParams);
         this.openApiParam = builder.openApiParam;
         this.format = builder.format;
         this.loginCookie = builder.loginCookie;
@@ -230,6 +275,24 @@
         this.isCdnPlay = builder.isCdnPlay;
     }
 
+    /**
+     * Lays the single entries over the caller's map. Without entries the caller's map is returned
+     * as it is, even when null, so it stays shared by reference. Otherwise the result is a new map
+     * that keeps the iteration order of the caller's map and puts new keys at the end.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base,
+            Map<String, String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     public Map<String, String> getCkeyExtraParamsMap() {
         return this.ckeyExtraParamsMap;
     }
